Bitmaps read from files are always decoded at full size, whatever their dimensions. A very large picture therefore takes a great deal of memory and can exceed the largest texture the device accepts. I would like the application to be able to set a limit for the longer side of bitmaps loaded from files, so that anything larger is decoded reduced, with its proportions kept, to fit. Assets are never reduced. With no limit set, which stays the default, everything loads exactly as now. Bitmaps already held keep their size when the limit changes.

Loading treats both sources alike: it opens either an asset or a FileInputStream and hands the stream to BitmapFactory.decodeStream with nothing else. The decoder gets no hint about size, so the pixels in memory always match the picture's own dimensions. For assets that is reasonable, because they ship with the application and can be sized in advance. A file can be any picture at all, and nothing here lets the application say how much is too much.

Shrinking the bitmap after decoding would be the wrong cure, since the full-size pixels would already have been allocated by then. The decoder can do the reduction itself through inSampleSize in BitmapFactory.Options, so the large allocation never happens. It needs the factor beforehand, which means learning the dimensions first. A pass with inJustDecodeBounds gives them without producing pixels. The cost is opening the file a second time, because a plain FileInputStream can't be rewound, and that happens only when a limit is set.

I considered letting each request carry its own size. The cache key is formed from path and isAssets, so two users asking for different sizes of one path would need separate entries, and every release would have to repeat the size it was requested with. BaseTexture and BitmapRequestLoadTask both pair a request with a release by path and the assets flag alone, and I want that contract to stay. The limit is also usually a property of the device, such as its largest texture side, so one setting on the manager suits it better.

The factor has to be a power of two, because the decoder rounds other values down to one, and a factor of 3 would quietly become 2 and could leave the bitmap over the limit. So I start at 1 and double until the longer side fits. Some formats round a reduced side up rather than down, so the comparison rounds up too. The result may land well below the limit, which is acceptable: this is a ceiling, not a target size.

Take a 6000x4000 file with a limit of 2048. Today it decodes at 6000x4000, about 96 million bytes at four bytes per pixel. With the limit, factor 1 leaves 6000 and factor 2 leaves 3000, both too large, while factor 4 gives 1500, so the bitmap comes out at 1500x1000, about 6 million bytes. A side of 4097 shows why rounding matters: halved and rounded up it is 2049, one over, so the factor goes on to 4. A side of 4096 stops at 2 and gives exactly 2048.

With no limit, or for an asset, the options stay null, and decodeStream with a null padding and null options does the same as the one-argument call used now. When the bounds pass can't recognise the image, the reported sides are -1, the factor stays at 1, and the real decode fails as it does today, in keeping with the documented RuntimeException. A missing file now fails at the bounds pass if a limit is set, but still inside the same try block, so it should be reported the same way.

The manager promises to be callable from any thread, and decoding probably runs on loading threads, so the field is volatile, and each load reads it once to keep a single decision consistent. Changing the limit doesn't touch bitmaps that are already held: their users may have taken sizes from them. The new limit applies the next time a file is actually loaded, and the setter's comment has to say so. The comment on requestBitmap should also mention that a file's bitmap may be smaller than the picture, since anyone using pixel coordinates from the file would notice.

Tests should pin down four things: a file over the limit comes back reduced with its proportions kept, a file exactly at the limit is untouched, an asset over the limit keeps its size, and a held bitmap is returned unchanged after the limit is lowered. A case with an odd side just above twice the limit would guard the rounding. The decoder used in tests has to honour inSampleSize for these to mean anything, which still has to be checked.

@@ -17,6 +17,7 @@
  * Decoded bitmaps shared by path, from the assets or from files. Each requestBitmap counts one
  * user of the bitmap and loads it when it is not cached; each releaseBitmap takes one away, and the
  * last one frees the pixels and drops the bitmap from the cache. Safe to call from any thread.
+ * Large bitmaps from files can be loaded reduced, see setMaxFileSide.
  */
 public class BitmapManager {
     private static BitmapManager ourInstance;
@@ -41,9 +42,20 @@
 
     private final Context myContext;
     private final HashMap<String, Entry> myEntries = new HashMap<String, Entry>();
+    // zero or less - no limit
+    private volatile int myMaxFileSide = 0;
 
     private BitmapManager(Context context) {
         myContext = context;
+    }
+
+    /**
+     * Limits the longer side, in pixels, of the bitmaps loaded from files; a larger one is decoded
+     * reduced by a power of two, so that it fits. Zero or less means no limit, the default. Assets
+     * are never reduced, and the bitmaps already cached keep their size.
+     */
+    public void setMaxFileSide(int maxSide) {
+        myMaxFileSide = maxSide;
     }
 
     /**
@@ -56,7 +68,8 @@
 
     /**
      * Counts one more user of the bitmap, loading it first when it is not cached (slow: off the GL
-     * thread). Throws a RuntimeException when the image can't be read or decoded.
+     * thread). Throws a RuntimeException when the image can't be read or decoded. The bitmap of a
+     * file is smaller than its picture when the picture exceeds the limit of setMaxFileSide.
      */
     public PixelBuffer requestBitmap(String path, boolean isAssets) {
         String key = formatKey(path, isAssets);
@@ -113,12 +126,42 @@
         return (isAssets ? "assets:" : "file:") + path;
     }
 
+    /**
+     * The smallest power of two that brings both sides of the picture within maxSide.
+     */
+    private int findFileSampleSize(String path, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        finally {
+            in.close();
+        }
+
+        // The sides are -1 when the image can't be decoded, the result is 1 then.
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // rounded up, as some decoders do
+        while ((side + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private PixelBuffer load(String path, boolean isAssets) {
         Bitmap bitmap;
         try {
+            BitmapFactory.Options options = null;
+            int maxSide = isAssets ? 0 : myMaxFileSide;
+            if (maxSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = findFileSampleSize(path, maxSide);
+            }
             InputStream in = isAssets ? myContext.getAssets().open(path) : new FileInputStream(path);
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             finally {
                 in.close();
